The passenger's trip-request list behaves badly when requests overlap. A pull-to-refresh during a load, or a load started by agreeing, fires a second fetch, and whichever reply arrives last wins, even if it is the older one. Tapping agree twice sends the same agreement twice, with two toasts and two reloads. Every reload also throws the list back to the top, so after agreeing to a row further down the user loses their place. The list should always show the newest reply, send one agreement per tap, and keep its scroll position across reloads.

Today `load` calls `setLoading(true)` and starts `api().viagensPassengerMine()` through `runApi`. When the reply is back on the UI thread, it stops the loading state and the swipe spinner, turns the "requests" array into a list, and then does two things on every call: it builds a fresh `LinearLayoutManager` and sets a new `ViagensMineAdapter`. Nothing ties a reply to the call that started it. The pull-to-refresh listener calls `load` directly, and a successful `agree` calls it again, so several fetches can easily be in flight at once. Whichever reply comes back last fills the list, even when it belongs to an earlier fetch.

Here is a concrete case. The page opens and load number one starts. Before it answers, the user pulls down and load number two starts. If reply two comes first and reply one second, the list ends up built from the older data. Reply one also calls `setLoading(false)` and `swipe.setRefreshing(false)` for a fetch the user no longer cares about.

`agree` has a similar problem on the write side. Each tap on a row with `request_id` 42 calls `viagensPassengerAgree(42)`. Nothing remembers that one is already pending. A double tap sends two agreements, shows two toasts (`saved_ok` or an error each time), and on success triggers two reloads, which then race as described above.

The third gap is the one users feel most. The layout manager is recreated in each reply, so every reload resets scrolling to the first row. Agreeing to a request far down the list is followed by a reload that jumps to the top, right when the user wants to see the row they just changed.

For stale replies I want a sequence number, not a "skip if busy" flag. Each `load` takes `final int seq = ++loadSeq`, and its UI callback returns at once if `seq != loadSeq`. A busy flag would swallow the pull that comes after an agree, and then the list could show the state from before the agreement. With a sequence number the newest request always wins, and its reply handles all the bookkeeping. A stale reply must leave the loading state and the swipe spinner alone, because the newer fetch is still running and will stop them itself. `setLoading` is probably a plain on/off toggle in the base activity, so two `true` calls followed by one `false` still end in the right state. That should be checked. If it turns out to count calls, the stale path would need to balance it.

For agreements, a boolean `agreeInFlight` is enough. The tap handler already returns early for rows without a positive `request_id`. The new check sits right after that one: if an agreement is pending, the tap is ignored. Otherwise the flag is set before `runApi` and cleared first thing in the UI callback, on both success and failure, so a server error never locks the button for good. I considered a confirmation dialog, which would also slow down double taps, but it would need new string resources. It also would not stop two fast taps on different rows from racing. The in-flight flag covers both cases.

For scrolling, the layout manager is created once in `onPageReady`, kept in a field and set on the recycler there. Each reply then saves its state with `onSaveInstanceState()` before swapping the adapter and restores it with `onRestoreInstanceState` afterwards. That is plain `LinearLayoutManager` behaviour and needs only a `Parcelable` import. I skip the restore when the new list is empty, and on the very first load there is no state to restore. Keeping the adapter-per-load approach is deliberate. Reusing one adapter would need methods on `ViagensMineAdapter` that I would have to add elsewhere, while saving and restoring the layout state gives the user-visible result inside this class alone.

Some edge cases. If agree succeeds while a pull-to-refresh is already in flight, the `load` it triggers bumps `loadSeq`, so the pull's reply is dropped and the list shows the state after the agreement. If the newest load fails, the toast shows and the previous list stays, as today. If the saved position points past the end of a shorter new list, the layout manager discards it and the list starts from the top. One thing is unchanged: `agree`'s own `setLoading(false)` can still end the loading state while a refresh runs, which matches the current code. The comment that says a new adapter is set on every load stays true. The header comment of the class, which says every load stops both spinners and rebuilds the adapter, is no longer true for superseded replies, so it needs rewording.

With the new lines, the earlier example plays out differently. Load one gets seq 1, and the pull's load two gets seq 2. Reply two fills the list and stops the spinners. When reply one arrives, 1 is not equal to 2, so it returns without touching anything. For the double tap on request 42, the first tap sets `agreeInFlight` and the second is ignored. The result is one call to `viagensPassengerAgree(42)`, one toast and one reload, and that reload keeps the list scrolled where it was.

Tests should pin down three things. A reply from a superseded load must not change the adapter, the empty view or the spinners. A second agree tap while the first is pending must not reach the API, and a failed agreement must clear the flag so a later tap goes through. A reload must restore the first visible position the user had scrolled to.

@@ -1,11 +1,14 @@
 /*
  * Lists the passenger's own trip requests and lets them agree to one. load fetches the requests
  * through runApi, stops both spinners and rebuilds the adapter, showing an empty message when
- * there are none; pull-to-refresh calls load again. agree sends the request id and, on success,
+ * there are none; pull-to-refresh calls load again. Only the reply of the newest load is applied,
+ * replies from loads started earlier are dropped, and the scroll position survives a reload.
+ * agree sends the request id, ignores taps while an agreement is still pending and, on success,
  * reloads the list so it reflects the new state.
  */
 package com.renvavik.ui.passenger;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
     private SwipeRefreshLayout swipe;
     private RecyclerView recycler;
     private TextView emptyView;
+    private LinearLayoutManager layoutManager;
+    // Bumped by every load; a reply whose number is no longer the latest is stale.
+    private int loadSeq;
+    // True while an agreement is on its way to the server, so repeated taps send nothing.
+    private boolean agreeInFlight;
 
     @Override
     protected int getLayoutRes() {
@@ -42,16 +50,25 @@
         swipe = findViewById(R.id.swipeRefresh);
         recycler = findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.emptyView);
+        // One layout manager for the page's lifetime, so its scroll state can carry over reloads.
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         swipe.setColorSchemeColors(getColor(R.color.motora_accent));
         swipe.setOnRefreshListener(this::load);
         load();
     }
 
     private void load() {
+        final int seq = ++loadSeq;
         setLoading(true);
         runApi(() -> {
             MotoraApiClient.ApiResult result = api().viagensPassengerMine();
             runOnUiThread(() -> {
+                if (seq != loadSeq) {
+                    // A newer load started while this one was in flight; its reply is stale, and
+                    // the newer one will stop the spinners and fill the list.
+                    return;
+                }
                 setLoading(false);
                 // The swipe spinner is stopped on both success and failure, since a refresh
                 // started by a pull also lands here.
@@ -63,10 +80,15 @@
                 // The rows come from the "requests" array of the reply.
                 JSONArray rows = result.json.optJSONArray("requests");
                 List<JSONObject> list = JsonUtil.asList(rows);
-                recycler.setLayoutManager(new LinearLayoutManager(this));
+                // Keep the scroll position across reloads, so refreshing or agreeing does not
+                // jump back to the top.
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 // A new adapter is set on every load, with agree as the callback for each row's
                 // action.
                 recycler.setAdapter(new ViagensMineAdapter(list, this::agree));
+                if (scrollState != null && !list.isEmpty()) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 emptyView.setText(list.isEmpty() ? getString(R.string.viagens_mine_empty) : "");
             });
@@ -79,10 +101,17 @@
         if (reqId <= 0) {
             return;
         }
+        // One agreement at a time: taps while a previous one is pending send nothing.
+        if (agreeInFlight) {
+            return;
+        }
+        agreeInFlight = true;
         setLoading(true);
         runApi(() -> {
             MotoraApiClient.ApiResult result = api().viagensPassengerAgree(reqId);
             runOnUiThread(() -> {
+                // Cleared on both outcomes, so a failed agreement can be retried.
+                agreeInFlight = false;
                 setLoading(false);
                 // One toast covers both outcomes: the saved text on success, otherwise the server
                 // error or the generic one.
